While an error snackbar is showing, the chat screen stops reacting to other one-off requests: opening history, hiding the keyboard, copying or sharing text all wait until the message is dismissed. Users should be able to carry on with those actions while the error stays readable. If another error arrives in the meantime, it should take the place of the older one instead of queueing behind it.

The collector on uiEvent handles each event inside its own lambda, and the ShowErrorSnackbar branch calls snackbarHostState.showSnackbar directly. That call suspends until the snackbar is dismissed, so the lambda does not return and collect cannot take the next event. Every other branch is quick; this is the one that holds the rest up. The existing comment even records the effect: later events wait behind an error snackbar. For the user, a tap on history or copy appears to do nothing while a message sits at the bottom of the screen.

Only the waiting needs to move out of the collector. The block passed to repeatOnLifecycle has a coroutine scope, so I can launch showSnackbar as a child there and let collect continue at once. Events are still taken in order, and the other branches stay as they are. I prefer this scope to one remembered by the composable: the snackbar coroutine stays bound to the STARTED state, as the direct call is now, so an error is still cancelled when the screen stops.

A bare launch would leave errors stacking up. The host most likely shows one snackbar at a time, so three failures in a row would play one after another, the last long after it was relevant. I therefore keep the Job of the current error and cancel it before launching the next. Cancelling the job needs nothing from the host beyond showSnackbar itself. I expect the host to clear its message when the call is cancelled, as the Compose one does, but that is worth checking on a device. The price is that an older error can be cut short, which seems right, since the newest failure is the one the user can act on.

Take ShowErrorSnackbar("No connection") followed immediately by CopyToClipboardText("Hello"). Under the present lines the clipboard receives "Hello" only after "No connection" is dismissed. Under the new lines it receives "Hello" straight away, with the error still up. Now take ShowErrorSnackbar("A") followed by ShowErrorSnackbar("B"). At present "B" appears once "A" is gone; afterwards "A" is cancelled and "B" is shown in its place. If "A" has already been dismissed, its job is complete and cancelling it does nothing.

The job variable lives inside the repeatOnLifecycle block, so each restart begins with null and never holds a job from an earlier run. The comment about events waiting becomes false and has to be rewritten, and Job and launch need importing. A test should pin down that a copy or history event is handled while an error is showing, that a second error replaces the first, and that a single error still stays until it is dismissed.

@@ -61,6 +61,8 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 
@@ -117,16 +119,28 @@
         // Events are only handled while the screen is at least started
         LaunchedEffect(uiEvent) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Events are handled one at a time, in order. showSnackbar suspends until the
-                // snackbar is dismissed, so later events wait behind an error snackbar. A share
-                // event wraps a plain-text ACTION_SEND intent in a chooser with no title.
+                // The coroutine showing the latest error snackbar. It is a child of this block, so
+                // it is cancelled together with the collection when the lifecycle drops below
+                // STARTED.
+                var errorSnackbarJob: Job? = null
+
+                // Events are taken one at a time, in order. showSnackbar suspends until the
+                // snackbar is dismissed, so it runs in its own coroutine and later events do not
+                // wait behind an error snackbar. A share event wraps a plain-text ACTION_SEND
+                // intent in a chooser with no title.
                 uiEvent.collect { event ->
                     when (event) {
                         ChatBotViewModel.UiEvent.HistoryRequest -> navigator.navigate(ChatBotHistoryScreenDestination)
                         // With no keyboard controller available, this event does nothing.
                         ChatBotViewModel.UiEvent.ResetKeyboard -> keyboardController?.hide()
 
-                        is ChatBotViewModel.UiEvent.ShowErrorSnackbar -> snackbarHostState.showSnackbar(event.message)
+                        // A new error replaces the one still on screen instead of queueing.
+                        is ChatBotViewModel.UiEvent.ShowErrorSnackbar -> {
+                            errorSnackbarJob?.cancel()
+                            errorSnackbarJob = launch {
+                                snackbarHostState.showSnackbar(event.message)
+                            }
+                        }
 
                         is ChatBotViewModel.UiEvent.CopyToClipboardText -> clipboardManager.setText(
                             AnnotatedString(
